DiceNode.create() spells out its dice face file names in a roundabout way: the number of faces is implied by the length of a digit string. Simplify this so the face count is stated plainly. The die must still load the same images in the same order.

In create(), the sprite's file names come from a mutable list that starts empty, a string of digits "0123456", and a loop over the indices of that string. Each pass picks one character, joins it between "ic_ludo_dice_" and ".png", and adds the result to the list, which is then turned into an array and spread into GameAssets.createSprite. Every character in the string equals its own index, so the lookup adds nothing. The one real fact, that there are seven frames, appears only in comments and in the length of a literal.

I want that fact to be a named number, so I put a private constant FRAME_COUNT with the value 7 in the companion object, next to textureCache. The names can then be built directly with Array(FRAME_COUNT) and a string template. This gives an Array<String> straight away, so the mutable list and the toTypedArray call are no longer needed. Mapping over a range would also work, but it would still build a list only to convert it. I keep the array local to create(), because building seven short strings is cheap and a shared mutable array would gain nothing.

The names must come out identical. For index 0, the present loop reads the character '0' and produces "ic_ludo_dice_0.png"; the template with face equal to 0 produces the same text. For index 6, both give "ic_ludo_dice_6.png", and both stop there. A string template converts an Int with toString, which does not depend on the locale, so the digits stay plain ASCII on every device.

Order matters as much as spelling, since a frame index has to equal the face value. The game test controller calls showResult(6), for example, and that must still land on the last frame. A test should pin down that createSprite receives exactly seven names, from 0 to 6 in ascending order. The sprite's size and the way it is attached to the node stay as they are, and no signature changes for callers.

@@ -193,6 +193,10 @@
 
         private val textureCache = mutableMapOf<String, Array<TextureRegion?>>()
 
+        // The face sprite has the frames ic_ludo_dice_0 through ic_ludo_dice_6, so a frame index
+        // equals the face value.
+        private const val FRAME_COUNT = 7
+
         fun create(): DiceNode {
             AppMethodBeat.i(104780)
 
@@ -217,17 +221,9 @@
                 hide()
             }
 
-            val skinFrameTextures: MutableList<String> = mutableListOf()
-
-            // Seven frames, ic_ludo_dice_0 through ic_ludo_dice_6, so a frame index equals the
-            // face value.
-            val diceValues = "0123456"
-            for (index in diceValues.indices) {
-                val boardSkinFileName = "ic_ludo_dice_" + diceValues[index] + ".png"
-                skinFrameTextures.add(boardSkinFileName)
-            }
-
-            GameAssets.createSprite(*(skinFrameTextures.toTypedArray()))?.run {
+            val skinFrameTextures = Array(FRAME_COUNT) { face -> "ic_ludo_dice_$face.png" }
+
+            GameAssets.createSprite(*skinFrameTextures)?.run {
                 setSize(JoystickUtils.dpArrayToPixels(54f, 54f))
                 diceNode.sprite = this
                 diceNode.addChild(this)
